The jakarta.ejb.EJBException model declares four constructors: no arguments, a String, an Exception, and a String followed by an Exception. Callers cannot ask for one of them by signature. All four are named "<init>", so a lookup by name like the one METHODS offers cannot tell them apart. The only way in is to scan the constructor set and inspect the parameters.

Code that models `throw new EJBException(msg, cause)` needs a direct, stable way to get each of the four predefined constructors. It should get the same model object every time, the one that is in the constructor set.

This class models jakarta.ejb.EJBException as a single shared `JavaClass`. Its members are filled in lazily: the first call to `getJavaConstructors` takes the instance lock, runs `addConstructor` and sets the `constructor` flag. `addConstructor` builds four `JavaConstructor` objects, all named "<init>" and owned by `this`, and all assigned to the same local `cstor`. Its own javadoc says it plainly: the local is overwritten each time, so nothing here keeps them. After the method returns, the only way back to a particular constructor is through the `Set` that `getJavaConstructors` returns.

Methods have a better path. The `METHODS` enum turns a constant into a lookup with `getJavaMethodByName(this.name())`, so `METHODS.getCausedByException.get()` lands on exactly one model. That cannot work for constructors. Every one of them carries the name "<init>", so a name-based lookup is ambiguous by construction. A caller that wants the (String, Exception) constructor has to iterate a set whose order is unspecified and compare parameter types itself. That comparison depends on the parameter API of `JavaConstructor`, and every user of the model would end up repeating it.

The gap matters for this class in particular. EJBException is the exception that EJB-facing code wraps other failures in, and the sibling models already use it heavily. Many of them make it their parent, and several attach it with `addJavaException`. A generator that models a wrapping throw will want the message-and-cause constructor specifically, and today it has no clean handle on it.

What I want is a per-signature handle that mirrors `METHODS` in shape. Users of these predef classes already know the `METHODS` idiom, a nested enum whose constants have a `get()`. So I add a second nested enum, `CONSTRUCTORS`, with constants `NO_ARGS`, `MESSAGE`, `CAUSE` and `MESSAGE_AND_CAUSE`, one per declared signature. `get()` returns the model itself. The constant names describe the parameters by role rather than by position, which reads well at the call site.

I record each constructor at the point where it is built, rather than rediscovering it by inspecting parameters after the fact. `addConstructor` already knows which signature it is building at each step, so it should write that knowledge down. A new instance field, an `EnumMap<CONSTRUCTORS, JavaConstructor>` named `predefConstructors`, receives a `put` right after each constructor's `setGenerated(false)`. That keeps the mapping next to the declaration it describes. If a fifth constructor is ever modelled, the `put` and the new constant live within a few lines of each other.

I considered a plain array indexed by ordinal. It would work, but it ties array positions to declaration order in the enum and reads worse. `EnumMap` is in the standard library, has the same footprint in spirit, and keeps the key type explicit. It is also serializable, which suits a class that declares a `serialVersionUID`. The file uses pre-diamond style nowhere explicitly, but to stay conservative I spell out the type arguments. The change needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.Set`.

Initialisation order needs a moment's thought, because the whole class rests on `TYPE` being built in a static initializer. The new field has an instance initializer, so it runs inside the private constructor when `TYPE` is created. `new EnumMap<...>(CONSTRUCTORS.class)` initialises the nested enum. That enum's static state is just its four constants and never touches `TYPE` or `EJBException`'s statics, so there is no cycle. By the time the static block calls `setParent`, the map exists and is empty.

Laziness and locking must match what `getJavaConstructors` already does. The enum's `get()` delegates to a private `getPredefConstructor` on the shared type. That method first calls `getJavaConstructors()`, which guarantees `addConstructor` has run under the lock. It then reads the map inside `synchronized(this)`. The map is written only inside `addConstructor`, which only runs under that same lock, so the read sees the completed writes. No new flag is needed; the existing `constructor` flag already governs when the map gets filled. A nested enum may call a private method of its enclosing class, so the accessor can stay private and the public surface is only the enum.

A failed first attempt deserves a thought, although nothing here changes it. The `constructor` flag is set only after `addConstructor` returns, so an exception partway through leads to a retry on the next call. On that retry the map entries are simply overwritten with the newly built constructors, so the map always holds the latest model for each signature. Any exception from `addConstructor` propagates out of `get()` just as it does from `getJavaConstructors`.

Here is a concrete example. Suppose a caller wants the constructor for `new EJBException("boom", e)`. Today it calls `EJBException.getType().getJavaConstructors()`, receives a set of four models all named "<init>", and must find the one whose parameters are `arg0` of type String and `arg1` of type Exception. With the new lines, `EJBException.CONSTRUCTORS.MESSAGE_AND_CAUSE.get()` returns exactly the object that `addConstructor` put under that key, and that object is a member of the same set. Likewise, `CONSTRUCTORS.NO_ARGS.get()` returns the model built with an empty `JavaMethodParameter[]`. Before the change there was no way to name it at all.

Existing callers are untouched. `getType()`, `getParent()`, `getJavaConstructors()`, `METHODS` and everything the sibling classes call keep their names and results. The only additions to existing flows are the creation of the empty map when `TYPE` is built and four `put` calls inside `addConstructor`. Those calls do not alter the constructor objects or the order in which they are created, so the constructor set contains the same four models as before.

The javadoc on `addConstructor` becomes false once the constructors are kept, so I reword its last sentence to say each model is recorded under its `CONSTRUCTORS` key. The comment in `getJavaConstructors` about adding the four constructors only once stays accurate. The new field and the new enum get short javadoc in the file's voice.

A test in the existing predef test class should pin down four things. For each constant, `get()` returns a non-null constructor that is contained in `getJavaConstructors()`. The four constants yield four distinct objects. Repeated calls return the same object, checked with `assertSame`, in the style the test class already uses for parents. And `CONSTRUCTORS.MESSAGE.get()` can be fetched before anyone has called `getJavaConstructors()` directly, which shows that the lookup triggers the lazy population rather than returning null.

@@ -18,6 +18,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -40,6 +42,12 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+	/**
+	 * The predefined constructors, keyed by signature. Filled by addConstructor under the same
+	 * lock as the constructor flag, and read through CONSTRUCTORS.
+	 */
+	private final Map<CONSTRUCTORS, JavaConstructor> predefConstructors =
+			new EnumMap<CONSTRUCTORS, JavaConstructor>(CONSTRUCTORS.class);
 
 	static {
 		// set the superclass 
@@ -142,7 +150,8 @@
 	/**
 	 * Declares four constructor models, each named "<init>" and owned by this: one with no
 	 * arguments, one taking a String, one taking an Exception, and one taking a String followed by
-	 * an Exception. The local is overwritten each time, so nothing here keeps them.
+	 * an Exception. Each model is also recorded under its CONSTRUCTORS key, so that callers can
+	 * pick a single one by signature instead of searching the set.
 	 */
 	private void addConstructor() {
 		JavaConstructor cstor;
@@ -152,6 +161,7 @@
 		);
 		cstor.setInGlobalCache(true);
 		cstor.setGenerated(false);
+		predefConstructors.put(CONSTRUCTORS.NO_ARGS, cstor);
 
 		cstor = new JavaConstructor("<init>", 4, this, 
 				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, 
@@ -159,6 +169,7 @@
 				);
 		cstor.setInGlobalCache(true);
 		cstor.setGenerated(false);
+		predefConstructors.put(CONSTRUCTORS.MESSAGE, cstor);
 
 		cstor = new JavaConstructor("<init>", 4, this, 
 				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, 
@@ -166,6 +177,7 @@
 				);
 		cstor.setInGlobalCache(true);
 		cstor.setGenerated(false);
+		predefConstructors.put(CONSTRUCTORS.CAUSE, cstor);
 
 		cstor = new JavaConstructor("<init>", 4, this, 
 				new JavaMethodParameter[] { 
@@ -177,6 +189,24 @@
 				);
 		cstor.setInGlobalCache(true);
 		cstor.setGenerated(false);
+		predefConstructors.put(CONSTRUCTORS.MESSAGE_AND_CAUSE, cstor);
+	}
+
+	/**
+	 * Returns the predefined constructor with the given signature, adding the constructors first
+	 * if that has not happened yet.
+	 *
+	 * @param signature the constructor to look up
+	 * @return the constructor model recorded for the signature
+	 */
+	private JavaConstructor getPredefConstructor(CONSTRUCTORS signature) {
+		// runs addConstructor under the lock if needed; a failure there propagates as it does
+		// from getJavaConstructors
+		getJavaConstructors();
+
+		synchronized(this) {
+			return predefConstructors.get(signature);
+		}
 	}
 
 	private void addField() {
@@ -210,4 +240,35 @@
 			return EJBException.getType().getJavaMethodByName(this.name());
 		}
 	}
+
+	/**
+	 * Constructor signatures of this class. All constructors share the name "<init>", so they
+	 * are told apart by their parameters rather than by name.
+	 */
+	public enum CONSTRUCTORS {
+		/**
+		 * The constructor without arguments.
+		 */
+		NO_ARGS,
+		/**
+		 * The constructor taking a String message.
+		 */
+		MESSAGE,
+		/**
+		 * The constructor taking an Exception cause.
+		 */
+		CAUSE,
+		/**
+		 * The constructor taking a String message followed by an Exception cause.
+		 */
+		MESSAGE_AND_CAUSE;
+
+		/**
+		 * For example, MESSAGE_AND_CAUSE.get() returns the constructor model with the parameters
+		 * String and Exception on the shared type.
+		 */
+		public JavaConstructor get() {
+			return EJBException.getType().getPredefConstructor(this);
+		}
+	}
 }
